The update check reads its config fields one after another in a single try block, so the first missing field stops every read after it. A config without "isForceUpdate" therefore never shows the update prompt. A version code stored as text is ignored. A missing dialog title shows the word "null" in the message. The check should read each field on its own and accept booleans and numbers written as text. It should also compare against the installed app's full version code on newer Android releases, so a reachable update is never silently skipped.

Today onDataChange fills seven locals from the snapshot inside one try block. The two booleans and the version code come from getValue(Boolean.class) and getValue(Integer.class) and are unboxed straight into primitives. A missing child returns null, the unboxing throws, and the broad catch swallows it. Every field after the failing one keeps its default. The existing comment admits this, but its example is the mild case. If "isForceUpdate", the very first key, is missing, isUpdate is never read, stays false, and no dialog ever appears even though the config asks for one.

Type mismatches fail the same way. The database client's class mapping does not turn a string into an Integer or a Boolean, so a versionCode written as "12" or an isUpdate written as "true" throws on conversion. The String reads have a quieter fault. A missing dialog_title does not throw, it just returns null. The message is built by plain concatenation, so it starts with a bold "null", and the same happens for message_title.

Making the ordering more robust would only move the problem. Swapping the keys or splitting them into more try blocks leaves each read tied to the exact stored type. What I want is one small reader per kind of value. Each takes the snapshot, the key and the default the local already has. It fetches the raw value with the untyped getValue() and decides what to make of it. Every field is then independent: a bad value affects only that field, which falls back to what it would have been anyway.

The boolean reader accepts a real Boolean, and a String that trims to "true" or "false" in any case. Anything else, including null or "yes", gives the fallback. I do not use Boolean.parseBoolean, because it turns every unknown string into false. That would be wrong if a future default were true.

The string reader returns a String as it is. It turns a Number or Boolean into text with String.valueOf, since a numeric button label is still a sensible label. For null or a nested map it returns the fallback, which avoids printing a map's toString inside a dialog. The fallbacks for all four texts are the empty strings the locals already start with. With that, a missing dialog_title gives an empty bold part instead of "null".

For the version code I read a long rather than an int. Untyped reads of whole numbers come back from the database client as Long, and floating values as Double. Taking Number.longValue covers both. A String is trimmed and parsed with Long.parseLong. On NumberFormatException it prints the stack trace, as the file already does for the package lookup, and falls back to 0. A remote code of 0 is never greater than a real installed code, so garbage in that field still means no dialog. That matches today's behaviour when the read fails.

Using long on the remote side only pays off if the installed side is long too. Today currentVersionCode comes from PackageInfo.versionCode, which is deprecated from Android P and holds only the low 32 bits of the real version code. I change both locals to long. The lookup keeps the package info in a local and, on P and above, takes getLongVersionCode(). Below P the int field is all there is, and it widens to long without loss. This needs a PackageInfo import. It probably also needs a compile SDK of at least 28, which is very likely given the file already calls the N-only two-argument Html.fromHtml.

Whether the NameNotFoundException path still leaves currentVersionCode at 0 is worth settling before I rewrite that comment. It does, because the assignment sits inside the same try. I keep the comment and add a sentence about the long version code. The comparison remoteVersionCode > currentVersionCode works unchanged with two longs, and the example comment above it (12 against 10 shows, 10 against 10 does not) stays true.

Two examples show the difference. First, a snapshot with isUpdate true, versionCode 12, dialog_title "New", yesButtonText "Update", noButtonText "Later" and message_title "Fixes", but no isForceUpdate, on an install at version 10. Now the first unboxing throws, isUpdate stays false, and nothing shows. Afterwards isForceUpdate is false, isUpdate is true, 12 > 10, and a cancelable dialog shows with "Update" and "Later". Second, the same snapshot with isForceUpdate false and versionCode stored as "12". Now all text fields are read, the Integer conversion of "12" throws, remoteVersionCode stays 0, and 0 > 10 is false, so no dialog. Afterwards the string parses to 12 and the dialog shows.

The old try/catch around the reads goes away completely. Nothing in the readers throws on ordinary data: the untyped getValue() does not convert, and the only parse is guarded. The locals keep their names and initial values, so the code below reads exactly as before. The positive button still gets new UpdateClickListener(this, appStoreUrl), and the activity field it reaches into is untouched. The constructor HomeScreenActivity calls is also unchanged, so the single-value listener registration still compiles and behaves the same.

Caller-visible changes are limited to the things the task names. The prompt now appears for configs that used to be ignored because of a missing or text-typed field. The message no longer shows "null" for missing titles. Installs whose version code exceeds the int range compare correctly on P and above. The forced-update path, the empty custom title view, the finishing check and the BadTokenException catch all stay as they are. So does onCancelled, which still does nothing, and the new helpers go after it. The header comment's claim that a failed read does nothing is still true. I add a sentence there about fields being read independently. I also extend the message comment to say an absent title leaves its part empty.

One related weakness I leave alone: an empty yesButtonText hides the positive button. On a forced update that leaves a non-cancelable dialog with no buttons. Fixing it needs fallback button text, which is a separate decision about wording and translation.

Tests should pin down each reader against the raw shapes: Boolean true, "TRUE", " false ", "yes" and null for the boolean reader. A String, a Long, a nested map and null for the string reader. A Long, a Double 12.0, "12", " 12 ", "abc" and null for the long reader, with "abc" and null giving 0. At the listener level, the missing-isForceUpdate snapshot should produce a dialog. A versionCode of 10 against an installed 10 should still produce none. A missing dialog_title should give a message without the text "null".

@@ -2,10 +2,12 @@
  * Reads the update config snapshot, compares its version code with the installed one, and, when an
  * update is flagged and newer, shows an AlertDialog with an HTML message. The positive button goes
  * to the store page through UpdateClickListener. Non-forced updates get a dismiss button; forced
- * updates get none and cannot be cancelled. A failed read does nothing.
+ * updates get none and cannot be cancelled. A failed read does nothing. Each config field is read
+ * on its own, so a missing or oddly typed value only falls back to that field's default.
  */
 package com.ak.yournamemeaningfact.activity.homeScreen;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
@@ -39,31 +41,31 @@
 
             boolean isForceUpdate = false, isUpdate = false;
             String dialogTitle = "", yesText = "", noText = "";
-            int remoteVersionCode = 0, currentVersionCode = 0;
+            long remoteVersionCode = 0, currentVersionCode = 0;
 
-            // A missing child yields null, and unboxing it into a primitive throws, which the
-            // catch absorbs; fields read before that keep their values, later ones keep their
-            // defaults. For example, if "isUpdate" is missing, isForceUpdate is read, the rest
-            // stay empty or 0, and since isUpdate stays false no dialog shows.
-            try {
-                isForceUpdate = dataSnapshot.child("isForceUpdate").getValue(Boolean.class);
-                isUpdate = dataSnapshot.child("isUpdate").getValue(Boolean.class);
-                dialogTitle = dataSnapshot.child("dialog_title").getValue(String.class);
-                yesText = dataSnapshot.child("yesButtonText").getValue(String.class);
-                noText = dataSnapshot.child("noButtonText").getValue(String.class);
-                title = dataSnapshot.child("message_title").getValue(String.class);
-                remoteVersionCode = dataSnapshot.child("versionCode").getValue(Integer.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each child is read on its own, so a missing or mistyped value only falls back to
+            // its own default and never stops the others from being read. For example, if
+            // "isForceUpdate" is missing it stays false while isUpdate, the texts and the version
+            // code are still read; a versionCode stored as "12" is read as 12.
+            isForceUpdate = readBoolean(dataSnapshot, "isForceUpdate", false);
+            isUpdate = readBoolean(dataSnapshot, "isUpdate", false);
+            dialogTitle = readString(dataSnapshot, "dialog_title", "");
+            yesText = readString(dataSnapshot, "yesButtonText", "");
+            noText = readString(dataSnapshot, "noButtonText", "");
+            title = readString(dataSnapshot, "message_title", "");
+            remoteVersionCode = readLong(dataSnapshot, "versionCode", 0);
 
             final String appPackageName = activity.getPackageName();
             String appStoreUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
 
             try {
                 // If the lookup fails, currentVersionCode stays 0, so any positive remote version
-                // counts as newer.
-                currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                // counts as newer. From Android P the full long version code is used, since the
+                // int field is deprecated there and holds only its lower 32 bits.
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                currentVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode()
+                        : packageInfo.versionCode;
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -75,7 +77,8 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(dialogTitle);
                 // The message shows the dialog title in bold, then two line breaks, then
-                // message_title; on Android N and above it is parsed with flags 0.
+                // message_title; on Android N and above it is parsed with flags 0. A missing
+                // dialog_title or message_title leaves its part empty.
                 final String msg = "<b>" + dialogTitle + "</b> <br/><br/>" + title;
                 builder.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(msg, 0) : Html.fromHtml(msg));
 
@@ -123,4 +126,52 @@
         public void onCancelled(@NotNull DatabaseError databaseError) {
 
         }
+
+        /**
+         * Reads a Boolean, or a String that is "true" or "false" in any case; anything else gives
+         * the fallback.
+         */
+        private static boolean readBoolean(DataSnapshot snapshot, String key, boolean fallback) {
+            Object value = snapshot.child(key).getValue();
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a String as is, or a number or boolean as its text; a missing or nested value
+         * gives the fallback.
+         */
+        private static String readString(DataSnapshot snapshot, String key, String fallback) {
+            Object value = snapshot.child(key).getValue();
+            if (value instanceof String)
+                return (String) value;
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return fallback;
+        }
+
+        /**
+         * Reads any number, or a String holding a whole number; anything else gives the fallback.
+         */
+        private static long readLong(DataSnapshot snapshot, String key, long fallback) {
+            Object value = snapshot.child(key).getValue();
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return fallback;
+        }
     }
